Opening or refreshing the book store while offline still does the work of a real request: the repository is looked up, the request pipeline is built and handed to the io scheduler, then torn down at once. Offline loads should fail straight away without any of that, and the view should behave exactly as it does now.

Today `getData` always calls `RemoteRepository.getInstance(mView.getUser())`, builds the `getBookStoreMainData()` observable with `subscribeOn` and `observeOn`, and subscribes it. Only then, inside `doOnSubscribe`, does it ask `NetworkUtils.isConnected()`. When that returns false it calls `mView.stateError(0)` and disposes the chain. So every offline load pays for the repository lookup, the observable assembly and the scheduling onto the io scheduler, which is cancelled moments later. `addSubscrebe` is also handed a Disposable that is already dead. Nothing useful comes from any of it, and this runs on every load of the store page, which the fragment creates the presenter for.

The answer is to ask about connectivity before the chain exists. If offline, call `stateError(0)` and return. Otherwise build the chain as now, with `doOnSubscribe` reduced to `mView.stateLoading()`. I could instead keep the check inside `doOnSubscribe` and only move it earlier in the chain, but assembly and the repository lookup would still happen, and the point is to skip them. `doOnSubscribe` runs synchronously when `subscribe` is called on the caller's thread. So checking at the start of `getData` happens at essentially the same moment, and I see no timing change worth keeping.

Two comments become false and have to change. The one inside `doOnSubscribe` still talks about disposing the chain. The header says connectivity is checked "as the request is subscribed", and it now has to say the check comes first and the request runs only when online. The `Disposable` import stays in use, because the `doOnSubscribe` consumer still takes one.

Example: offline, the view today gets `stateError(0)` after `getUser()` is called and a request is scheduled and then cancelled. After the change it gets the same `stateError(0)`, with no `getUser()` call, no `stateLoading()` and nothing passed to `addSubscrebe`. Online, the order stays `stateLoading()`, then the module loads, then `stateNormal()`, or `stateError(1)`. A test should pin both cases down: offline yields exactly one `stateError(0)` and no repository access, and online still reaches `stateLoading` before any load call.

@@ -1,6 +1,6 @@
 /*
- * Loads the main book store page. It requests the store's module data, checks connectivity as the
- * request is subscribed, and hands each module to the view as a banner, a list or a grid. The
+ * Loads the main book store page. It checks connectivity first and, only when online, requests the
+ * store's module data and hands each module to the view as a banner, a list or a grid. The
  * request runs on the RxJava io scheduler, results are observed on the Android main thread, and
  * the Disposable goes to addSubscrebe.
  */
@@ -22,21 +22,21 @@
 
     @Override
     public void getData() {
+        // Offline, the view gets error state 0 and no request is built or scheduled, so no
+        // consumer runs.
+        if (!NetworkUtils.isConnected()) {
+            mView.stateError(0);
+            return;
+        }
         addSubscrebe(RemoteRepository.getInstance(mView.getUser())
                 .getBookStoreMainData()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Offline, the view gets error state 0 and the chain is disposed, so no
-                    // consumer runs. Online, the view shows its loading state.
+                    // Online, the view shows its loading state.
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (!NetworkUtils.isConnected()) {
-                            mView.stateError(0);
-                            disposable.dispose();
-                        } else {
-                            mView.stateLoading();
-                        }
+                        mView.stateLoading();
                     }
                 })
                 .subscribe(new Consumer<BookStoreMainBean>() {
